The people search on the who-am-I screen only finds a name when the query appears in it exactly as the document spells it, apart from case and outer blanks. Somebody who types the given name before the surname, leaves out an accent, or meets a name stored with a double blank gets no match and may conclude that they are not in the document. The search should find the person in all these cases. Queries that find somebody today must still find them, a blank query must still return everyone, and the order of people must not change.

The present `search` returns `people` unchanged for a blank query. Otherwise it keeps each name for which `it.contains(query.trim(), ignoreCase = true)` holds. That is one contiguous substring test, so only letter case and the outer blanks of the query are forgiven. Word order, accents and the blanks between words all have to agree with the stored text.

The names come from a document, and rosters probably often put the surname first, while many people type their given name first. Take the made-up list "Rossi Maria", "Rossi Tommaso", "Bianchi Niccolò". The query "Maria Rossi" gives an empty list today, because no name contains that text in that order. The query "niccolo" also gives an empty list, because "ò" and "o" are different characters even with `ignoreCase`. A name stored as "Rossi  Maria" with two blanks is missed by "Rossi Maria" for the same kind of reason. An empty result is especially misleading here, since the user is trying to identify themselves.

The smallest fix would split the query into words and accept a name that contains each of them anywhere. I decide against it because it weakens queries that work well now. "Rossi M" finds only "Rossi Maria" today, but with that rule it would also find "Rossi Tommaso", since "Tommaso" has an "m" inside. A list that stops narrowing while somebody types the second word would be a new annoyance.

So I accept a name on either of two grounds. The first is today's test, applied after both texts are simplified: the name contains the query as typed. The second is that each word of the query begins a different word of the name, in any order. "Maria Rossi" then finds "Rossi Maria" on the second ground. "Rossi M" still leaves out "Rossi Tommaso", because the whole query is not in that name and "M" begins neither of its words. Keeping the first ground also means that a fragment from the middle of a name, such as "oss", goes on working.

The simplification is a small helper, `plain`. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, turns each run of blanks into one ordinary blank and trims the ends. "Bianchi Niccolò" becomes "Bianchi Niccolo", so "niccolo" matches it, and "niccolò" matches as well because the query goes through the same helper. Case stays with `ignoreCase`, as now. The blank pattern includes the Unicode separators as well as `\s`, because imported text can contain no-break blanks and `\s` alone does not cover them on every runtime. The filter compares simplified texts but returns the original strings, so the caller still gets names exactly as the document has them, in the order of `people`.

Requiring a different word of the name for each query word matters for repeated or overlapping words. "Maria M" should find "Rossi Maria Marta" but not "Rossi Maria", where one word would have to serve twice. `beginsWords` therefore removes a word from its working list once it is used. This is only reliable when the longest query word chooses first. With "M Maria" against "Rossi Maria Marta", letting "M" go first would use up "Maria" and leave nothing for the longer word. With the longest first, one pass is enough: if two query words can begin the same word, the shorter is a prefix of the longer, so any word that suits the longer one suits the shorter one too.

The blank check stays at the top and returns `people` itself, so that path does no simplification. A query made of nothing but combining marks simplifies to an empty string, which every name contains, so it returns everyone. I accept that, since such a query has no letters to search for. Letters that NFD does not decompose, such as "ø", still have to be typed as they are.

I leave the comparison in `meMissing` alone. `me in data.people` asks whether the document has that exact name, and other code probably looks up rows by the stored string. Treating a similar spelling as present there could hide a real mismatch, whereas in a search it only offers a choice to the user.

Existing tests call `search` with an empty query and with "Zeta", which matches nobody, and both results stay as they are. New tests should pin down the reversed order, the missing accent, the double blank in a stored name and a fragment from the middle of a word. They should also check that "Rossi M" excludes "Rossi Tommaso", that "M Maria" finds "Rossi Maria Marta" but not "Rossi Maria", and that several matches keep the order of the input.

@@ -9,6 +9,7 @@
 import app.di.AppContainer
 import app.mapping.MappedCollector
 import importer.MeMissing
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        /** What separates the words of a name or a query: any run of blanks, the no-break ones included. */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /** The accents, once NFD has set them apart from their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         /** The document, its people by name, their assignments and the code settings by code; null without the document. */
         @JvmStatic
         suspend fun load(context: Context, documentId: Long): WhoAmIData? {
@@ -59,10 +66,21 @@
             return WhoAmIData(document, people, assignments, codes)
         }
 
-        /** The people whose name holds [query] (ignoring case and the query's outer blanks); all of them for a blank query. */
+        /**
+         * The people whose name holds [query] as typed, or has a word of its own beginning with each of the query's
+         * words, in any order (ignoring case, accents and extra blanks); all of them for a blank query.
+         */
         @JvmStatic
-        fun search(people: List<String>, query: String): List<String> =
-            if (query.isBlank()) people else people.filter { it.contains(query.trim(), ignoreCase = true) }
+        fun search(people: List<String>, query: String): List<String> {
+            if (query.isBlank()) return people
+            val wanted = plain(query)
+            // Longest first: a short word must not use up the only word of the name that suits a longer one.
+            val words = wanted.split(' ').sortedByDescending { it.length }
+            return people.filter { person ->
+                val name = plain(person)
+                name.contains(wanted, ignoreCase = true) || beginsWords(name, words)
+            }
+        }
 
         /** After a later import: the stored `me` when the document has no row under that name, else null. */
         @JvmStatic
@@ -71,5 +89,19 @@
             val data = load(context, documentId) ?: return null
             return if (me in data.people) null else MeMissing(me, data.document)
         }
+
+        /** [text] without accents, its words one blank apart and no blanks around them. */
+        private fun plain(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").replace(BLANKS, " ").trim()
+
+        /** Whether each of [words] (the longest first) begins a different word of [name]; both as [plain] leaves them. */
+        private fun beginsWords(name: String, words: List<String>): Boolean {
+            val left = name.split(' ').toMutableList()
+            return words.all { word ->
+                val at = left.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+                if (at >= 0) left.removeAt(at)
+                at >= 0
+            }
+        }
     }
 }
